The floating bird's wings flap for as long as the view lives: once the bird is opened, both wings ping-pong between their two swings with no way to end the loop. A float manager that hides or switches away from the bird cannot stop the flapping or put the wings back to rest. Reopening the bird also has no clean state to restart from. I want the bird to be closable, so that both wing loops stop and the wings settle unrotated. Reopening should flap them again from the start, and callers should be able to ask whether the bird is currently flying.

Today openBirdFlyView marks the bird as the manager's current float and then calls startLeftWingAnimation and startRightWingAnimation. Each of those builds two RotateAnimations and starts the first. The two animations have end listeners that start each other, so each wing swings back and forth every 300 ms. Nothing ever breaks that chain. An end handler always clears the finished swing and starts the opposite one, and no method on the view lets anyone stop it. The only exit is the whole view being thrown away.

That is a real gap for a float view. The manager owns the bird and probably switches between several floats, since it keeps a notion of the current one. When it no longer wants the bird, it can only leave the wings running in the background. The loop is not cheap in principle either: each end handler allocates nothing new, but it keeps two animation objects and their listeners alive and scheduling work for as long as the wings are attached.

Stopping the loop is not as simple as calling clearAnimation on each wing. On Android, clearing a view's animation detaches it. If the animation has started but not ended, detaching it reports onAnimationEnd to its listener. Here that listener would immediately call startAnimation on the opposite swing, so a bare clear would restart the flapping in the same call. The listeners themselves have to know whether flapping is still wanted. So I need a piece of state the handlers consult, and I have to set that state before clearing the wings.

I add a boolean, wingsFlapping. openBirdFlyView sets it true before starting the two loops. A new public closeBirdFlyView sets it false first and then clears the animation on both wings. Every end handler returns early when the flag is false. Clearing a running swing then fires its end handler, which sees the flag down and starts nothing. Because clearAnimation also drops the fill-after transform, the wing goes back to its unrotated pose, which is the resting state I want. A small isBirdFlying exposes the flag, so the manager can ask before opening or closing rather than tracking that itself.

Adding the same early return to four nearly identical anonymous listeners would spread the new rule across four places that already differ only in names and angles. The left and right setups really are the same loop: a down swing from one angle to another, an up swing back, 150 ms each, fill-after on both, and a pivot at (pivotX, 0). The left wing uses 20 to -40 degrees about the bitmap width. The right wing uses -20 to 40 degrees about 0. So I fold them into one private startWingLoop that takes the wing, the two angles and the pivot x. Its end listeners come from one swingListener helper that holds the flag check once. startLeftWingAnimation keeps its lookup, the BitmapDrawable cast and the pivot comment, and calls the helper with 20f, -40f and the bitmap width. startRightWingAnimation keeps its lookup and mirror comment, and calls it with -20f, 40f and 0. The angles, durations, fill-after and pivots are the same values as today, only stated once.

I considered stopping the loop in onDetachedFromWindow instead of adding a public method. The manager probably detaches and reattaches its float views as it moves them around or switches floats. Silently killing the wings on detach would make the bird come back frozen unless the manager also knew to reopen it. An explicit close that mirrors openBirdFlyView leaves the decision with the caller who already decides when to open. I also considered cancelling through Animation.cancel on each stored animation. That would mean keeping the animation objects as fields per wing, and it fires the same end callback anyway, so the flag is needed regardless. Clearing via the view is enough.

The guard that keeps repeated opens from stacking a second chain stays. startWingLoop returns at once when the wing already has an animation set. The old code also called clearAnimation inside the branch where getAnimation() had just returned null. That call can do nothing, so the helper leaves it out. The comment explaining why the loop always keeps an animation set moves to the helper's doc comment, since that is now where the guard lives.

Ordering matters in two places. In openBirdFlyView the flag must be true before the loops start, or the first end handler would find it false and stop after one swing. In closeBirdFlyView it must be false before the clears, for the reason above. I keep the listener registration before startAnimation in the helper. The old code registered afterwards, but startAnimation only schedules the animation and nothing can end before the listener is in place, so both orders behave alike.

Take a left wing whose bitmap is 64 px wide. Under the present lines, opening the bird starts a swing from 20 to -40 degrees about (64, 0), then -40 to 20, and so on forever; there is no call that ends it. Under the new lines, opening does exactly the same. Calling closeBirdFlyView mid-swing clears the flag, then clears the left wing. Its running swing reports its end, the handler sees the flag down and returns, and the wing drops back to 0 degrees. The right wing does the same about (0, 0). A later openBirdFlyView finds both wings with no animation set, so the guard lets fresh chains start, again from 20 and -20 degrees respectively.

Calling openBirdFlyView twice while flying sets an already-true flag and finds both wings busy, so nothing stacks, as today. Calling closeBirdFlyView when the bird was never opened finds no animations; clearing is harmless and the flag was already false. If the view has stayed INVISIBLE and never drawn, the swings may never have started. Clearing them then reports no end at all, which is also fine.

Close deliberately does not touch the manager's current-float marker. openBirdFlyView sets it to float_bird, but I do not know which value the manager expects when nothing or another float is current. Choosing one here could confuse the manager's own bookkeeping, so that stays with the manager. The existing caller constructs the bird with the single-argument constructor and calls openBirdFlyView. Both keep their signatures and behaviour. The file header comment says openBirdFlyView starts endless loops, and the listener comment says they repeat forever. I rewrite both to say the loops run until closeBirdFlyView.

A test should pin down that after openBirdFlyView both wings have an animation set and isBirdFlying is true. After closeBirdFlyView, both wings should have no animation and isBirdFlying should be false, even when the close happens while a swing is running. That case is the one where the end callback would otherwise restart the chain. A test should also check that a second open after a close starts both wings again. It should also check that two opens in a row leave exactly the one chain per wing, by checking that the animation each wing holds is unchanged by the second call.

@@ -1,7 +1,8 @@
 /*
  * Builds a floating bird view with flapping wings: the constructor inflates the bird layout into
  * this layout, laid out but not drawn, and openBirdFlyView marks the bird as the manager's current
- * float and starts two endless wing loops. Each wing ping-pongs between two 150 ms rotations whose
+ * float and starts two wing loops that run until closeBirdFlyView stops them and lets the wings
+ * settle unrotated. Each wing ping-pongs between two 150 ms rotations whose
  * end listeners start each other, mirrored so the left wing pivots on its top-right corner and the
  * right wing on its top-left. getBirdWidth and getBirdHeight measure without limits, so sizes are
  * available before the view is shown.
@@ -30,6 +31,12 @@
      * having been used.
      */
     private FloatViewManager floatViewManager;
+
+    /**
+     * True between openBirdFlyView and closeBirdFlyView; the wing end handlers start the next
+     * swing only while it is set.
+     */
+    private boolean wingsFlapping;
 
     public ZqGirlBirdFloatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,108 +92,42 @@
         // The wing drawable must be a BitmapDrawable or this cast throws; the bitmap's width
         // places the pivot at the image's right edge.
         Bitmap bitmap = ((BitmapDrawable) (leftWing.getDrawable())).getBitmap();
-        // Skips setup while a loop runs, so repeated openBirdFlyView calls don't stack a second
-        // chain; the loop keeps an animation set because each end handler starts the next swing.
-        if (leftWing.getAnimation() == null) {
-            leftWing.clearAnimation();
-            // Swings from 20 to -40 degrees around (bitmap width, 0), e.g. a 64 px wide image
-            // pivots at x = 64.
-            final Animation leftWingDownAnimation = wingAnimation(20f, -40f, bitmap.getWidth(), 0);
-            leftWingDownAnimation.setDuration(150);
-            leftWingDownAnimation.setFillAfter(true);
-            final Animation leftWingUpAnimation = wingAnimation(-40f, 20f, bitmap.getWidth(), 0);
-            leftWingUpAnimation.setFillAfter(true);
-            leftWingUpAnimation.setDuration(150);
-            leftWing.startAnimation(leftWingDownAnimation);
-            leftWingDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Clearing detaches the finished swing before the opposite one starts; the two
-                    // listeners repeat forever at 300 ms per full flap.
-                    leftWing.clearAnimation();
-                    leftWing.startAnimation(leftWingUpAnimation);
-                }
-            });
-            leftWingUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    leftWing.clearAnimation();
-                    leftWing.startAnimation(leftWingDownAnimation);
-                }
-            });
-        }
+        // Swings from 20 to -40 degrees around (bitmap width, 0), e.g. a 64 px wide image
+        // pivots at x = 64.
+        startWingLoop(leftWing, 20f, -40f, bitmap.getWidth());
     }
 
     private void startRightWingAnimation() {
         final ImageView rightWing = (ImageView) birdFlyView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_body_right_wing"));
-        if (rightWing.getAnimation() == null) {
-            rightWing.clearAnimation();
-            // Mirror of the left wing: -20 to 40 degrees about the top-left corner (0, 0), so no
-            // bitmap size is needed.
-            final Animation rightWingDownAnimation = wingAnimation(-20f, 40f, 0, 0);
-            rightWingDownAnimation.setDuration(150);
-            rightWingDownAnimation.setFillAfter(true);
-            final Animation rightWingUpAnimation = wingAnimation(40f, -20f, 0, 0);
-            rightWingUpAnimation.setFillAfter(true);
-            rightWingUpAnimation.setDuration(150);
-            rightWing.startAnimation(rightWingDownAnimation);
-            rightWingDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rightWing.clearAnimation();
-                    rightWing.startAnimation(rightWingUpAnimation);
-                }
-            });
-            rightWingUpAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    rightWing.clearAnimation();
-                    rightWing.startAnimation(rightWingDownAnimation);
-                }
-            });
-        }
+        // Mirror of the left wing: -20 to 40 degrees about the top-left corner (0, 0), so no
+        // bitmap size is needed.
+        startWingLoop(rightWing, -20f, 40f, 0);
     }
 
     public void openBirdFlyView() {
         floatViewManager.setCurrentFloat(FloatViewManager.float_bird);
+        // Raised before the loops start, or the first end handler would stop after one swing.
+        wingsFlapping = true;
         startLeftWingAnimation();
         startRightWingAnimation();
+    }
+
+    /**
+     * Stops both wing loops and returns the wings to their resting, unrotated pose. The flag is
+     * lowered before the animations are cleared, because clearing a running swing reports its end
+     * and the end handler would otherwise start the opposite swing. The manager's current float
+     * is left as it is.
+     */
+    public void closeBirdFlyView() {
+        wingsFlapping = false;
+        ImageView leftWing = (ImageView) birdFlyView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_body_left_wing"));
+        leftWing.clearAnimation();
+        ImageView rightWing = (ImageView) birdFlyView.findViewById(ResourceUtil.getId(getContext(), "zq_girl_body_right_wing"));
+        rightWing.clearAnimation();
+    }
+
+    public boolean isBirdFlying() {
+        return wingsFlapping;
     }
 
     private Animation wingAnimation(float fromDegrees, float toDegrees, int pivotX, int pivotY) {
@@ -194,4 +135,50 @@
         // view, not as fractions.
         return new RotateAnimation(fromDegrees, toDegrees, pivotX, pivotY);
     }
+
+    /**
+     * Ping-pongs the wing between a 150 ms swing from downFrom to downTo and the reverse swing,
+     * both pivoting on (pivotX, 0). Skips setup while a loop runs, so repeated openBirdFlyView
+     * calls don't stack a second chain; the loop keeps an animation set because each end handler
+     * starts the next swing.
+     */
+    private void startWingLoop(final ImageView wing, float downFrom, float downTo, int pivotX) {
+        if (wing.getAnimation() != null) {
+            return;
+        }
+        final Animation downAnimation = wingAnimation(downFrom, downTo, pivotX, 0);
+        downAnimation.setDuration(150);
+        downAnimation.setFillAfter(true);
+        final Animation upAnimation = wingAnimation(downTo, downFrom, pivotX, 0);
+        upAnimation.setFillAfter(true);
+        upAnimation.setDuration(150);
+        downAnimation.setAnimationListener(swingListener(wing, upAnimation));
+        upAnimation.setAnimationListener(swingListener(wing, downAnimation));
+        wing.startAnimation(downAnimation);
+    }
+
+    private Animation.AnimationListener swingListener(final ImageView wing, final Animation nextSwing) {
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // After closeBirdFlyView a finished or cleared swing starts nothing more;
+                // otherwise clearing detaches the finished swing before the opposite one starts,
+                // at 300 ms per full flap.
+                if (!wingsFlapping) {
+                    return;
+                }
+                wing.clearAnimation();
+                wing.startAnimation(nextSwing);
+            }
+        };
+    }
 }
